The share sheet tells its caller only that a share succeeded, and not even to which platform. A failed or cancelled share, and the moment a share starts, never reach the caller, so a screen cannot react to them, for example by offering a retry, treating moments differently from a chat, or showing its own message. The sheet also always shows its own alert, so a caller that reports the outcome itself would show a second message. Callers should be able to hear every stage of a share together with its platform, and to turn the built-in alerts off. Existing callers must behave exactly as before.

Today `share` closes the sheet and hands title, text and address to `UmengHelper` with an anonymous `UMShareListener`. Each of its four callbacks receives the platform, but the sheet throws that away. `onStart` does nothing. `onResult` shows "分享成功" and calls `shareSuccessListener.onShareSuccess()` with no arguments. `onError` and `onCancel` only show an alert. So the only thing a caller can learn is that some share succeeded.

That is the gap. `OnShareSuccessListener` was shaped for one use: granting something after a share, as the course, point and factor screens probably do. Anything finer cannot be built on it. A caller cannot tell a share to friends from one to moments, cannot notice that the user backed out, and cannot see an error to offer a retry. Reopening the sheet is the only recovery, and the caller never learns that it is needed.

I add a second listener type, `OnShareResultListener`, with one method per stage: `onShareStart`, `onShareSuccess`, `onShareError` and `onShareCancel`. Each takes the `SHARE_MEDIA` platform, and the error one also takes the throwable. It mirrors `UMShareListener` on purpose, because the sheet only passes on what the SDK already gives it. A setter, `setShareResultListener`, returns `this`, so it chains onto the constructor just like `setShareSuccessListener`.

I also considered widening `OnShareSuccessListener` itself, by adding a platform argument or more methods. That would break every existing implementation. Kotlin objects implement it explicitly in several places. `FactorActivity` and the login test pass a lambda, which only works while the interface has a single abstract method. The old interface therefore stays untouched.

For the same reason I do not overload `setShareSuccessListener` with the new type. A lambda argument such as `() -> told[0] = true`, or Kotlin's trailing lambda, would then have to be resolved against two overloads. The new setter gets its own name, so the SAM conversion for the old one stays unambiguous.

The new listener is not a single-method interface either, since it has four methods. Giving it default methods would let implementers pick only the stages they care about. I avoid that because I am not sure every build target handles Java 8 interface default methods through desugaring. Callers of a new interface implement all four, which keeps the contract plain.

The second half of the task is the built-in alert. A caller that shows its own message on failure would otherwise stack it on top of "分享失败：…". I add a boolean, `resultAlertsShown`, which defaults to true, and a setter `setResultAlertsShown` that also returns `this`. All three `Alert.open` calls go through a small private `alert(String)` helper that checks the flag. The helper keeps the three callbacks from each needing their own condition. With the flag on, the message texts are exactly as today: "分享成功", "分享失败：" followed by `t.getMessage()`, and "已取消分享".

The order inside each callback matters a little, so I fix it. The alert (if shown) comes first. On success the old success listener is called next, and the new result listener after that. That is the same alert-then-listener order as today, with the new listener appended. A caller that sets both listeners hears the no-argument success first, then the one with the platform. `onStart` gains only the result-listener call, because nothing happened there before.

Both listeners fire after `dismiss()` has already been called at the top of `share`, as the existing comment there says. I leave that comment as it is, since it stays true. The listener methods run when the SDK reports back, by which time the sheet is gone. A caller must therefore not try to touch the sheet's views from them. I note in the interface's comment that it hears every stage, and the header and class comments have to change too. The header's last sentence now says that only a successful share reaches the success listener. That is still true of the old listener, but the sentence no longer describes everything, so I rewrite it to name the result listener and the optional alerts. The class javadoc's final sentence is widened the same way.

Edge cases are few. With no result listener set, the new calls are skipped by a null check, the same way the success listener's call already is. With alerts turned off and no listener, a share gives no feedback at all. That is the caller's choice, and the default keeps the alerts. `t` in `onError` is passed through unchanged. The existing `t.getMessage()` in the alert already assumes the SDK sends a throwable, and I do not change that assumption. Turning the flag off after the sheet is shown still takes effect, because the flag is read when the result arrives rather than when the share starts.

Nothing else in the class needs to change. Constructors, the defaults read from `Pdu.dp`, the layout, the width and the three button handlers all stay the same. The existing call sites only use constructors, `setShareSuccessListener` and `show()`, so they compile unchanged and behave as before: alerts on, the old listener on success.

Here is one example. A screen sets both listeners, and the user shares to `WEIXIN` and succeeds. Today this shows "分享成功" and calls `onShareSuccess()` once. After the change it shows "分享成功", calls `onShareSuccess()`, and then calls `onShareSuccess(WEIXIN)` on the result listener, after `onShareStart(WEIXIN)` was heard when the share began.

A second example covers a cancel. The user picks moments and then cancels inside the platform. Today this shows "已取消分享" and the caller hears nothing. After the change, with alerts left on, the same alert appears and `onShareCancel(WEIXIN_CIRCLE)` is called. With `setResultAlertsShown(false)`, no alert appears and only the listener call happens.

A test should pin down several things. Driving the `UMShareListener` callbacks should reach the result listener with the right platform and throwable. The old success listener should still be called exactly once on success and never on error or cancel. The alert texts should be unchanged while alerts are on, and no alert should open once they are off. The existing login test, which chains a lambda onto `setShareSuccessListener`, should still compile and still see its flag set.

@@ -4,7 +4,9 @@
  * constructor starts from the private one, which reads the three defaults from Pdu.dp under
  * c.other.share, and some then override one or more of them: the web-page form swaps the address,
  * the product form the title, the question form the text. A share button closes the sheet first;
- * the result then shows an alert, and only a successful share reaches the success listener.
+ * the result then shows an alert unless the caller turned alerts off, a successful share reaches
+ * the success listener, and every stage of the share, with its platform, reaches the result
+ * listener.
  */
 package cn.net.eldatia.liantigou.economist.widget.dialog;
 
@@ -30,7 +32,8 @@
 /**
  * The share sheet: WeChat friends, WeChat moments, cancel. It shares the app (title, text and
  * address from c.other.share), a web page of the backend (its number and title), a question or a
- * product. After a successful share the listener hears of it.
+ * product. After a successful share the success listener hears of it; the result listener hears
+ * of every start, success, failure and cancellation together with the platform.
  */
 public class ShareDialog extends BottomPopupView {
 
@@ -38,11 +41,33 @@
         void onShareSuccess();
     }
 
+    /**
+     * Hears every stage of a share, each with the platform it goes to. Unlike
+     * {@link OnShareSuccessListener} it also hears failures and cancellations. All calls arrive
+     * after the sheet has been closed.
+     */
+    public interface OnShareResultListener {
+        /** The platform has been asked to share. */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /** The platform reported the share as done. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The share failed; the throwable is what the platform gave. */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /** The user backed out of the share on the platform's side. */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     private final Activity activity;
     private String title;
     private String text;
     private String url;
     private OnShareSuccessListener shareSuccessListener;
+    private OnShareResultListener shareResultListener;
+    // Whether the sheet announces each outcome itself with an alert.
+    private boolean resultAlertsShown = true;
 
     /** The app itself. */
     public ShareDialog(BaseActivity activity) {
@@ -101,6 +126,22 @@
         return this;
     }
 
+    public ShareDialog setShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        // Chains like the success listener; both may be set, and both are called.
+        return this;
+    }
+
+    /**
+     * Whether the sheet shows its own alert for each outcome; true unless turned off. A caller
+     * that reports outcomes itself through a result listener turns it off to avoid a second
+     * message.
+     */
+    public ShareDialog setResultAlertsShown(boolean shown) {
+        this.resultAlertsShown = shown;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_share;
@@ -125,23 +166,32 @@
         UmengHelper.getInstance(activity).share(platform, title, text, url, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                if (shareResultListener != null) shareResultListener.onShareStart(platform);
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Alert.open("分享成功");
+                alert("分享成功");
                 if (shareSuccessListener != null) shareSuccessListener.onShareSuccess();
+                if (shareResultListener != null) shareResultListener.onShareSuccess(platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Alert.open("分享失败：" + t.getMessage());
+                alert("分享失败：" + t.getMessage());
+                if (shareResultListener != null) shareResultListener.onShareError(platform, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Alert.open("已取消分享");
+                alert("已取消分享");
+                if (shareResultListener != null) shareResultListener.onShareCancel(platform);
             }
         });
     }
+
+    private void alert(String message) {
+        // Read when the result arrives, so turning alerts off after showing the sheet still counts.
+        if (resultAlertsShown) Alert.open(message);
+    }
 }
